The Miniorite only spawns naturally in the vanilla nether wastes biome. It is a flying Nether monster, and it should also appear in the soul sand valley and basalt deltas biomes. Every other biome should keep its spawn list unchanged.

Today addFeatureToBiomes compares a single `new ResourceLocation("nether_wastes")` against `event.getName()`. It adds the spawn entry only on a match. Every other biome, including the rest of the Nether, returns before its monster spawners are touched. Supporting more biomes means chaining more equals checks, which gets awkward. It also hides which biomes the mob belongs to inside the event handler.

I want the spawn biomes listed in one place, next to the entity type, and the handler should check the event's name against that list. A static final array of ResourceLocation needs no new imports. Using ResourceLocation here keeps the same rule as now: an id with no namespace takes the minecraft one. I declare it after `entity` so static initialisation order does not matter, because the array uses nothing from the type. I prefer this to a big boolean expression, and to matching on the biome category. The category would also pull in modded Nether biomes that the current code deliberately ignores.

The handler keeps its shape. biomeCriteria starts false and is set true if any listed id equals the event name. Otherwise the method returns early. The spawn entry itself, `Spawners(MinioriteEntity.entity, 20, 4, 4)`, stays exactly as it is. If `event.getName()` were null, `biome.equals(null)` is false, so nothing is added, just as before. The comment claiming that only nether_wastes matches becomes false and needs rewriting. The spawn placement in init is untouched. A test should confirm that minecraft:soul_sand_valley and minecraft:basalt_deltas now get the entry, that minecraft:nether_wastes still does, and that a biome such as minecraft:crimson_forest or a namespaced othermod:nether_wastes does not.

For an event named minecraft:soul_sand_valley, the present code returns with no change. With the new list, the MONSTER spawner list gains one entry of weight 20 with groups of exactly four. For minecraft:crimson_forest, both versions return without modifying anything.

@@ -64,6 +64,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 			.func_220321_a(1f, 1f).func_206830_a("miniorite").setRegistryName("miniorite"));
 
+	/**
+	 * Biomes whose monster spawn list gets the natural spawn entry. Ids without a namespace take the
+	 * minecraft one, so these name the vanilla Nether biomes.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("nether_wastes"),
+			new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas")};
+
 	public MinioriteEntity(MetasIfxModElements instance) {
 		super(instance, 645);
 
@@ -86,10 +93,11 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace takes the minecraft one, so only the vanilla
-		// nether_wastes biome matches. Every other biome returns unchanged.
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
+		// Only the biomes listed in SPAWN_BIOMES match. Every other biome returns unchanged.
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// Spawners(entity, 20, 4, 4) means weight 20, with minimum and maximum group size both 4,
